areProgramsAvailable() always answers false, even after a person's assignments load with a usable program. Nothing ever sets the flag behind it, so any screen that uses it to decide whether to offer programs never does. It should answer true once the loaded assignments hold at least one program that can actually be run, and drop back to false when a later load has none.

The class keeps a bProgramsAvailable field and exposes it through areProgramsAvailable(). Nothing in the class ever assigns it, so the getter always returns the initial false. handleAssignments is the one place where the class learns what the person has been given. It clears both maps and sorts each assignment by whether programId is empty. It never touches the flag. The answer should come from that rebuild, and each rebuild should recompute it from scratch so that a stale true cannot outlive the data it came from.

"Available" should mean the same thing hasValidAssignmentForProgramId already means by "valid": the assignment exists, has a program(), and has a non-null, non-empty programAssignmentSegments() list. A program entry without segments cannot be started, so merely having some key in loadedProgramAssignments is too weak. Rather than copy that long condition, I move it into a private isValidProgramAssignment helper. hasValidAssignmentForProgramId then simply passes the looked-up assignment to it. A null assignment from an unknown id still gives false, because the helper checks for null first.

I could set the flag inside the sorting loop each time a program assignment is put into the map. But the loop comment notes that a duplicate id overwrites the earlier entry. A valid assignment could be replaced by a later invalid one under the same programId, and a flag set during the loop would then stay true while the map holds nothing usable. So I reset the flag next to the two clear() calls and decide it in a short second pass over loadedProgramAssignments.values() after sorting. That pass judges exactly what the map ends up holding and stops at the first valid entry. A null or empty list skips the sorting loop, and the second pass then finds an empty map, so the flag stays false. I also extend the clearing comment to mention the flag.

Take a list with two assignments. One has programId "pr-foundations", a non-null program and one segment. The other has a null programId and workoutId "w-range". Today the maps come out with the keys "pr-foundations" and "w-range", and areProgramsAvailable() returns false. With the new lines the maps are identical and areProgramsAvailable() returns true. If that program's segment list were empty instead, the maps would still match, but the flag would be false, just as hasValidAssignmentForProgramId("pr-foundations") already returns false. If handleAssignments(null) follows a load that had programs, the flag goes back to false.

The getters, the map contents and the lookup results do not change, so the existing test on the key sets still holds. A test should pin four cases: true for one valid program, false when the only program has no segments, false for a workout-only list, and false after a reload with an empty or null list. It should also cover a duplicate programId where the later, invalid entry wins, which should leave the flag false.

@@ -41,8 +41,14 @@
      * An unknown id, a missing program, or a null or empty segment list all give false.
      */
     public boolean hasValidAssignmentForProgramId(String id) {
+        return isValidProgramAssignment(getAssignmentForProgramId(id));
+    }
+
+    /**
+     * A program assignment is usable only when it carries its program and at least one segment.
+     */
+    private boolean isValidProgramAssignment(PersonQuery.AssignmentsToThisPerson assignment) {
         boolean bValid = false;
-        PersonQuery.AssignmentsToThisPerson assignment = getAssignmentForProgramId(id);
         if (assignment != null && assignment.program() != null && assignment.programAssignmentSegments() != null && !assignment.programAssignmentSegments().isEmpty()) {
             bValid = true;
         }
@@ -54,10 +60,11 @@
     }
 
     public void handleAssignments(List<PersonQuery.AssignmentsToThisPerson> assignments) {
-        // Clearing first means a null or empty list leaves both maps empty instead of keeping
-        // stale entries.
+        // Clearing first means a null or empty list leaves both maps empty and programs
+        // unavailable instead of keeping stale entries.
         loadedProgramAssignments.clear();
         loadedWorkoutAssignments.clear();
+        bProgramsAvailable = false;
         if (assignments != null) {
             for (PersonQuery.AssignmentsToThisPerson assignment :
                     assignments) {
@@ -71,6 +78,14 @@
                 }
             }
         }
+        // Checked after sorting so that a duplicate program id that replaced an earlier entry
+        // is judged by the assignment the map actually holds.
+        for (PersonQuery.AssignmentsToThisPerson assignment : loadedProgramAssignments.values()) {
+            if (isValidProgramAssignment(assignment)) {
+                bProgramsAvailable = true;
+                break;
+            }
+        }
     }
     public void refreshAssignments() {
         // Needs AnalyticsApplication.onCreate to have run, because it takes its context from
